The notification file and the listener's own diagnostics share one logger. After the first logged run, the rolling file appender stays attached to the class logger. Any later error from the listener, such as a scheduler context that cannot be read or a value of the wrong type, then lands in the notification file with its stack trace. Forcing that logger to INFO also hides the listener's debug output even when it is configured. The notification file should hold only headers and bodies, and the listener's diagnostics should follow the normal logging configuration.

Today one static `logger`, obtained for `LoggingJobListener.class`, does two jobs. It reports on the listener itself: `debug` in `jobWasExecuted`, `warn` in `initFile` and `error` in the catch block. It is also the channel through which `writeNewHeaderIfChange` and `jobWasExecuted` write the notification header and body. `initLogging` attaches the rolling file appender named by `FILE_APPENDER` to that same logger and then calls `logger.setLevel(Level.INFO)`.

Because the appender is attached, not scoped to a run, it stays on the logger between runs. Nothing in `jobWasExecuted` detaches it. Take a listener that has logged once. On a later run, `aContext.getScheduler().getContext()` throws, or the value under "notification_info_logging" is something other than a `PollingInfo`, and the cast fails. The catch block then calls `logger.error("Fails to get polling info from Scheduler context", e)`. That message and its stack trace go through the previous run's appender into the notification file, formatted with the user's notification pattern. Anyone reading that file as a record of polling results gets listener internals mixed in.

The level side is a second symptom of the same cause. `setLevel(Level.INFO)` is needed so the header and body are not dropped by a stricter inherited level, and the comment says exactly that. Because it is applied to the class logger, though, the two `debug` calls in `jobWasExecuted` ("starts!" and "writes logs!") are suppressed after the first successful run, even when the configuration explicitly enables DEBUG for this class. The listener silences its own diagnostics as a side effect of setting up notification output.

The cause is not the appender logic. It is that notification output and diagnostics share a logger. So I give notifications their own logger and leave `logger` purely for diagnostics. I name it from the class name plus ".notification" and obtain it the same way `logger` is obtained, through `LogManager.getLogger` cast to the core `Logger`, because `initLogging` relies on `getAppenders`, `addAppender`, `removeAppender` and `setLevel` from that type. Making its name a dotted child of the class logger's name keeps it inside the same log4j name hierarchy. Package-level configuration then probably still applies to it, and someone who wants to tune it separately can do so by that name.

I consider other fixes the code itself suggests and reject them. One is to detach the appender at the end of each `jobWasExecuted`. That keeps the shared logger but still lets errors raised during header or body writing land in the file, and it still forces the class logger to INFO. Another is to change the `error` and `warn` calls to some other logger. That leaves the notification channel named after the class and invites the same mix-up the next time someone adds a diagnostic line. A third is to turn off additivity on the class logger. That changes where notification lines propagate today, which the task does not ask for. A dedicated logger fixes both symptoms at the source and keeps everything else as it is.

In `initLogging` every use of `logger` moves to `notificationLogger`: looking up an existing `FILE_APPENDER`, stopping and removing it, adding the new appender, and raising the level to INFO. The replace-by-name behaviour and the stop-before-remove step stay exactly as they are, and so does the `requireNonNull` check on the built appender. The method remains public and still returns the started appender. What a caller can now observe is that the returned appender hangs off the notification logger instead of the class logger, and that the class logger's level is no longer changed. I update the method comment to say so, and the comment on `FILE_APPENDER` too, since it describes where the appender is looked up.

`buildStrategyFrom` takes its `LoggerContext` from `logger.getContext()` in order to get the `Configuration` for `DeleteAction`. Both loggers come from the same `LogManager` call pattern and probably share one context, so switching this to `notificationLogger.getContext()` should not change the configuration used. I still make the switch, so everything that builds or attaches the notification appender refers to the logger it belongs to.

The body in `jobWasExecuted` and the two header writes in `writeNewHeaderIfChange` move to `notificationLogger.info`. The header decision itself, with `oldHeader`, `flag` and the file-exists check, is untouched. So the documented sequence still holds: headers "A", "A", "B" on a new file give nothing, nothing, then "B". The `debug`, `warn` and `error` calls stay on `logger`. I extend the doc comment of `jobWasExecuted` to say that failures are reported through `logger` and so stay out of the notification file. I also add a paragraph to the header comment at the top, which explains the class's fields, naming the two loggers and their roles.

For a concrete picture, take a first run with log file "poll.log", pattern "%d %m%n", header "H" and body "B1", followed by a second run where the context value is a String. Under the present lines, the first run writes the header and "B1" into poll.log. The second run appends a timestamped "Fails to get polling info from Scheduler context" line and a stack trace to poll.log. Under the new lines, the first run writes the same into poll.log. The second run's error goes only to whatever appenders the configuration gives the class logger, and poll.log is unchanged.

A second example concerns levels. With the configuration setting the class logger to DEBUG, the present code prints "Notification - LoggingJobListener starts!" on the first run only. After `setLevel(Level.INFO)` it disappears for good. With the new lines the class logger's level is never touched, so the message appears on every run, while the notification logger is still raised to INFO and header and body are written as before.

Some edge cases need thought. The very first `getAppenders()` call on the notification logger happens before it has its own logger configuration. It then probably reports the nearest ancestor's appenders, exactly as the class logger did on its first call. `containsKey(FILE_APPENDER)` is therefore false unless an ancestor carries an appender with that exact name, which is the same situation as today. Propagation to parent appenders is not changed on purpose: the notification logger keeps the default additivity, so notification lines still reach the appenders they reached through the class logger's parents. If the configuration defines a logger for the class name itself, that config is probably now the notification logger's parent, so its appenders would also see notification lines. That follows the usual hierarchy and still has to be checked against real deployments.

Nothing outside the class should be affected. `QuartzUtil` constructs the listener with the no-argument constructor and registers it, and that still works unchanged. `getName`, the empty veto and to-be-executed callbacks, and the public signature of `initLogging` stay as they are. No setting in `PollingInfo` changes meaning, and the file layout, header handling and rollover and delete strategy are exactly what they were.

A test should pin down the separation directly. After `initLogging` with a `PollingInfo` pointing at a temporary file, the logger named from the class plus ".notification" must contain an appender under `FILE_APPENDER`, and the class logger must not. The class logger's level must equal what the test configuration set before the call. A second test should run `jobWasExecuted` once with a valid info and once with a scheduler context holding a value of the wrong type. It should then assert that the log file contains the body line from the first run and no "Fails to get polling info" text. Repeating the existing "A", "A", "B" header sequence confirms that the header logic still writes only on change.

@@ -5,6 +5,10 @@
  * It then writes the header if needed and logs the body. The header decision depends on two fields
  * that persist across runs: oldHeader remembers the last header, and flag records that initFile
  * has just created the file with the header already in it.
+ *
+ * Header and body go through notificationLogger, which alone carries the file appender. The
+ * listener's own diagnostics go through logger, so warnings and errors about the listener never
+ * end up in the notification file, and the configured level of logger is left untouched.
  */
 package com.velvera.ssm.agent.plugin.notification;
 
@@ -43,12 +47,30 @@
 
 public class LoggingJobListener implements JobListener {
 
+    /**
+     * Diagnostics of the listener itself. It never carries the notification file appender, so its
+     * debug, warn and error output follows the normal configuration only.
+     */
     private static Logger logger = (Logger) LogManager
             .getLogger(LoggingJobListener.class);
 
     /**
-     * The appender is looked up and replaced by this name on every run, so it must match the name
-     * set in buildFrom.
+     * A child of the class logger's name, so configuration for the package still applies to it,
+     * but distinct from it, so the notification file receives only header and body lines.
+     */
+    private static final String NOTIFICATION_LOGGER_NAME = LoggingJobListener.class
+            .getName() + ".notification";
+
+    /**
+     * Receives the header and body of each notification. initLogging attaches the rolling file
+     * appender here and raises the level to INFO on this logger only.
+     */
+    private static final Logger notificationLogger = (Logger) LogManager
+            .getLogger(NOTIFICATION_LOGGER_NAME);
+
+    /**
+     * The appender is looked up on notificationLogger and replaced by this name on every run, so it
+     * must match the name set in buildFrom.
      */
     private static final String FILE_APPENDER = "logger_fileappender";
     /**
@@ -93,30 +115,31 @@
     }
 
     /**
-     * Gives the shared class logger exactly one file appender built from the current settings. Any
+     * Gives notificationLogger exactly one file appender built from the current settings. Any
      * appender from a previous run is dropped first, so changed paths or sizes take effect on the
-     * next run.
+     * next run. The class logger is not touched, so its own appenders and level stay as configured.
      */
     public RollingFileAppender initLogging(PollingInfo aPollingInfo) {
 
-        Map<?, ?> appenders = logger.getAppenders();
+        Map<?, ?> appenders = notificationLogger.getAppenders();
         if (appenders.containsKey(FILE_APPENDER)) {
             Appender originalAppender = (Appender) appenders
                     .get(FILE_APPENDER);
             // Stopping before removal closes the old appender's file, so no stale handle stays
             // open.
             originalAppender.stop();
-            logger.removeAppender(originalAppender);
+            notificationLogger.removeAppender(originalAppender);
         }
 
         RollingFileAppender newAppender = buildFrom(aPollingInfo);
         
         Objects.requireNonNull(newAppender, "newAppender must not be null.");
 
-        logger.addAppender(newAppender);
+        notificationLogger.addAppender(newAppender);
         // INFO is required because the header and body are logged at info level. A stricter
-        // inherited level would drop them.
-        logger.setLevel(Level.INFO);
+        // inherited level would drop them. Only notificationLogger is raised, so the debug output
+        // of logger still follows the configuration.
+        notificationLogger.setLevel(Level.INFO);
 
         newAppender.start();
 
@@ -149,7 +172,7 @@
                                         aPollingInfo.getMaxBackupIndex(),
                                         new PathCondition[0]) }) };
 
-        LoggerContext ctx = logger.getContext();
+        LoggerContext ctx = notificationLogger.getContext();
         Configuration config = ctx.getConfiguration();
 
         Action[] customActions = new Action[] { DeleteAction.createDeleteAction(
@@ -213,7 +236,8 @@
 
     /**
      * All failures are caught and logged, including a missing scheduler context or a value of the
-     * wrong type, so nothing propagates back to the scheduler.
+     * wrong type, so nothing propagates back to the scheduler. They are reported through logger,
+     * which carries no notification appender, so they never land in the notification file.
      */
     @Override
     public void jobWasExecuted(JobExecutionContext aContext,
@@ -235,7 +259,7 @@
                  // would go only to other appenders.
                  initLogging(pollingInfo);
                  writeNewHeaderIfChange(pollingInfo);
-                 logger.info(pollingInfo.getBody());
+                 notificationLogger.info(pollingInfo.getBody());
              }
         } catch (Exception e) {
             logger.error("Fails to get polling info from Scheduler context", e);
@@ -247,18 +271,19 @@
      * On the first call, the header is recorded and written only if the file already existed (flag
      * false); a freshly created file already holds it. Later calls write the header only when it
      * differs. Example: runs with headers "A", "A", "B" on a new file write nothing, nothing, then
-     * "B". An empty or null header keeps the first branch active on every run.
+     * "B". An empty or null header keeps the first branch active on every run. Headers are written
+     * through notificationLogger, the same logger as the body.
      */
     private void writeNewHeaderIfChange(PollingInfo pollingInfo) {
 
         if (StringUtils.isEmpty(oldHeader)) {
             oldHeader = pollingInfo.getHeader();
             if (new File(pollingInfo.getLogFile()).exists() && flag == false) {
-                logger.info(pollingInfo.getHeader());
+                notificationLogger.info(pollingInfo.getHeader());
             }
             flag = false;
         } else if (!oldHeader.equals(pollingInfo.getHeader())) {
-            logger.info(pollingInfo.getHeader());
+            notificationLogger.info(pollingInfo.getHeader());
             oldHeader = pollingInfo.getHeader();
         }
     }
